The red packet record keeps its amounts, value and usableValue, as raw text, and the class comment tells every caller to parse them itself. Each screen that wants to add up, compare or check a balance has to repeat the number parsing and decide on its own what a blank or malformed amount means. That invites inconsistent results and crashes on bad server text. The record should offer its two amounts as exact decimal numbers, with missing or unparseable text reported as absent rather than thrown. It should also be able to say whether any usable balance remains.

The bean is twelve String fields with plain accessors. The header comment says it outright: value, usableValue, status and isDeleted are kept as text, "so any sums or comparisons need parsing by the caller". The view model fills the bean with Gson and passes getValue() straight into a display field. Anything beyond display, such as showing only packets that still have money left or totalling what a user holds, has to parse the strings at each call site. The server text comes in unchecked, so one blank or odd amount turns into a NumberFormatException wherever someone calls a parser without a guard.

The gap belongs to this record's own job. It carries money amounts, and only the record knows they are amounts. So I want the record to give them out in a usable numeric form, and to answer the most obvious question about a red packet: does it still have a usable balance?

I keep the fields as Strings. Changing their types would change what Gson accepts from the server and what getValue() returns to the view model, which sets rewardValue from that String today. The new methods sit beside the existing accessors: getValueAmount() and getUsableValueAmount() return BigDecimal, and hasUsableBalance() returns a boolean. I pick BigDecimal over double because these are currency values. "0.1" should stay exactly 0.1, and BigDecimal is in java.math, so the only new dependency is one import.

On bad input the choice is null versus an exception. A malformed amount from the server should not crash a list screen, and the getters already return null for fields that were never set, so null for "not a usable number" fits. One private static helper, parseAmount, holds the rule for both fields. It returns null for null. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Leading and trailing spaces are tolerated. Grouping commas such as "1,000" are not, because BigDecimal rejects them and I do not want to guess at locale formats. Exponent text like "1e2" parses to 1E+2, which is numerically correct.

hasUsableBalance() is true only when the usable amount parses and its signum is positive. For usableValue "12.50" the current code only offers the string "12.50". The new code gives a BigDecimal of 12.50 and hasUsableBalance() returns true. For " 0 " the amount is 0 and the answer is false. For "abc", "" or an unset field the amount is null and the answer is false. I deliberately leave status and isDeleted out of this check. Their encodings are not spelled out anywhere in this record, and guessing which status code means "spent" would bake in a rule the server may not follow. The header comment keeps saying that those two still need the caller's interpretation.

Other things to consider. Gson binds through fields, so new methods do not change what fromJson reads. A Gson toJson of this bean also stays the same, since no field is added. Introspection-based serializers could pick up getValueAmount as a property, but this codebase probably uses only Gson for the bean, which is worth confirming. The class relies on the default computed serialization identifier, and adding public methods changes it. The bean is probably passed only between screens of the same build and never persisted, but that still has to be checked. The existing accessor names stay exactly as they are.

The header comment becomes false once the record parses its own amounts. I rewrite it to drop "no other logic" and the claim that sums need parsing by the caller. Instead it says the two amounts can be read as BigDecimal and are null when missing, blank or not a number. The class-level Javadoc about default serialization stays true, since every field is still a String.

A test should check that "12.50" yields 12.50 with a positive balance, that " 0 " yields zero and false, and that "abc", "", whitespace-only and null each yield null and false. It should also check that getValueAmount and getUsableValueAmount read their own fields independently, and that getValue() still returns the raw string untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of twelve String fields, each with a plain getter and setter and no other
- * logic. Values that look numeric or flag-like, such as value, usableValue, status and isDeleted,
- * are all kept as text, so any sums or comparisons need parsing by the caller. Fields that were
- * never set read as null.
+ * Holds one record of twelve String fields, each with a plain getter and setter. Values that look
+ * numeric or flag-like, such as value, usableValue, status and isDeleted, are all kept as text.
+ * value and usableValue can also be read as BigDecimal amounts, which are null when the text is
+ * missing, blank or not a number; status and isDeleted still need interpreting by the caller.
+ * Fields that were never set read as null.
  */
 package com.renrebex.esmart.main.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default serialization covers the whole object.
@@ -79,6 +81,28 @@
         return value;
     }
 
+    /**
+     * The value field as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * The usableValue field as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUsableValueAmount() {
+        return parseAmount(usableValue);
+    }
+
+    /**
+     * True only when usableValue parses to an amount greater than zero.
+     */
+    public boolean hasUsableBalance() {
+        BigDecimal usable = getUsableValueAmount();
+        return usable != null && usable.signum() > 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -126,4 +150,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
